In the day list of the weather forecast, tapping a day whose day or month value is missing moves the highlight to that row, but the screen is never told about the tap. The list then marks one day as selected while the rest of the screen presumably still shows another.

A day without a complete date should not be selectable. Tapping it should leave the highlight where it is, and its row should look dimmed and be disabled, so users can see that it cannot be opened. Days with a complete date must behave as they do today, and the first row stays highlighted at the start.

The click listener does two things in a fixed order. It first sets rawposition to the tapped position and calls notifyDataSetChanged, and only then calls callBack.onDayClick with model.day!! and model.month!!. If either value is null, the !! throws, the surrounding catch drops the exception, and onDayClick is never called. By that time the highlight has already moved, and the comment inside the try block says exactly this.

The cause is therefore the order of the steps. Whether a day can be opened is only discovered after the selection has been committed. The weather forecast activity passes itself as both the context and the callback, so it is the party that misses the tap. It probably loads the forecast for the day it receives, which would leave the old forecast on screen beneath a new highlight.

Take a list of three days where rows 0 and 1 are complete and row 2 has a day but a null month. With rawposition at 0, a tap on row 2 currently sets rawposition to 2, rebinds the list, and then fails silently on model.month!!. With the new listener the same tap finds that month is null and returns, so rawposition is still 0 and nothing is rebound. A tap on row 1 gives the same result before and after: rawposition becomes 1, the rows are rebound, and onDayClick receives that row's day and month.

The smallest fix would be to call onDayClick first and move the highlight afterwards, inside the same try. I decide against it because it reverses the order for every valid day: the callback would run before rawposition changes. It would also tie the highlight to whatever the callback does, so an exception thrown inside onDayClick would stop the highlight from moving, which it does not do today. Checking the two values up front leaves the sequence for valid days alone. The try and catch stay around the call, because dropping an exception from the callback is existing behaviour that I have no reason to change here.

Ignoring the tap is correct but not enough by itself, since a row that looks normal and does nothing feels broken. For that reason the bind step also disables itemView and lowers the alpha of dayName when the date is incomplete. I prefer this to filtering such days out of the list, because the adapter works on the list its caller handed over, and removing entries would shift positions and hide a day name that is still worth reading. The alpha goes on dayName alone, so the highlight colour drawn by viewWhite is not faded with it.

View holders are recycled, so both states have to be written on every bind, and not only for incomplete days. If a holder first shows an incomplete day, itemView is disabled and dayName has alpha 0.4. When the same holder is later bound to a complete day, isEnabled has to become true and the alpha has to return to 1, otherwise a valid day would stay dimmed and refuse taps. The new assignments cover both directions.

A disabled view normally does not deliver a touch click, but I still keep the check in the listener. The listener reads the model at the moment of the tap, and a direct performClick call does not look at isEnabled. Copying day and month into local values also means that the values being checked are the same ones that are passed on, and the compiler can treat them as non-null without the !! operators.

One case stays as it is on purpose. rawposition starts at 0, so if the first day has no complete date, its row is highlighted and dimmed at the same time. Moving the initial highlight to another row would claim a selection that the callback has never been told about, and what the activity shows before the first tap would have to be checked first. The file's opening comment needs a short addition, because its description of a tap no longer holds for every row.

A test should bind a list with one incomplete day and click that row, then assert that rawposition is unchanged and that onDayClick is not called. It should try a null day and a null month separately, since either one is enough to block the tap. A second test should click a complete day and expect the new rawposition and exactly one callback with its values. A third should bind one holder to an incomplete day and then to a complete one, and check that isEnabled and the alpha are restored.

@@ -3,6 +3,9 @@
  * transparent. A tap makes that day the highlighted one, rebinds every row so the old highlight
  * clears, and then passes the day and month to DayPassingCallBack. The highlight lives only in
  * rawposition, which starts at 0, so the first day is highlighted before any tap.
+ *
+ * A day whose day or month is missing cannot be passed to DayPassingCallBack. Its row is dimmed
+ * and disabled, and a tap on it leaves the highlight where it is.
  */
 package com.pelrevex.fmnavigation.routefinder.adapters
 
@@ -31,6 +34,11 @@
     override fun getItemCount(): Int {
         return item.size}
 
+    // A day can only be opened when both values that onDayClick needs are present
+    private fun hasDate(model: WeatherLiveEarthMapFmDaysModel): Boolean {
+        return model.day != null && model.month != null
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.one_day_name_item, null)
@@ -52,21 +60,36 @@
 
         }
 
+        // Holders are recycled, so both states are written on every bind. Otherwise a complete day
+        // could inherit the dimmed, disabled look of the day that used the holder before.
+        // Only dayName is dimmed, so the highlight in viewWhite keeps its full colour.
+        val selectable = hasDate(model)
+        holder.itemView.isEnabled = selectable
+        holder.dayName?.alpha = if (selectable) SELECTABLE_ALPHA else MISSING_DATE_ALPHA
+
         try {
 
             holder.dayName!!.text = model.dateName
         } catch (e: Exception) {
         }
         holder.itemView.setOnClickListener {
+            // Read once, so the values checked here are the ones passed to the callback
+            val day = model.day
+            val month = model.month
+
+            // Checked before the highlight moves: without both values no callback can be sent, and
+            // the highlight must stay on the day that was passed on last.
+            if (day == null || month == null) {
+                return@setOnClickListener
+            }
+
             // For example, with rawposition 0, a tap on row 2 sets it to 2, and
             // notifyDataSetChanged rebinds all rows: row 0 turns transparent and row 2 turns
             // white.
             rawposition = position
             notifyDataSetChanged()
             try {
-                // If day or month is null, the !! throws and the catch drops it, so no callback is
-                // sent, but the highlight has already moved.
-                callBack.onDayClick(model.day!!,model.month!!)
+                callBack.onDayClick(day, month)
 
             } catch (e: Exception) {
             }
@@ -78,4 +101,13 @@
         internal var dayName:TextView? =itemView.findViewById(R.id.dayName)
         internal var viewWhite:View? =itemView.findViewById(R.id.viewWhite)
     }
+
+    companion object {
+
+        // Alpha of the day name when the day can be tapped
+        private const val SELECTABLE_ALPHA = 1f
+
+        // Alpha of the day name when day or month is missing
+        private const val MISSING_DATE_ALPHA = 0.4f
+    }
 }
